When a comment is saved on a video, its text keeps whatever blank space was typed around it, so trailing line breaks and leading spaces are stored as part of the comment. The text should go out without spaces or line breaks at either end, including full-width and no-break spaces. Text with nothing else in it should count as empty. Spacing inside the comment must stay as typed.

setText asks StringUtil.isEmpty whether the text is empty, stores "" if so, and otherwise puts the argument under the "text" key exactly as it came. Nothing between the caller and the map looks at the ends of the string. A comment typed on a phone easily picks up a trailing line break or a stray space, and those characters become part of what is saved. With "hi\n\n" the map holds "hi\n\n" today, and whoever displays the comment later probably shows two blank lines under it. The same gap weakens the empty branch: a text of two full-width spaces is visibly blank, yet it probably passes the emptiness check, since such checks tend to look at length or at a plain trim.

I want the blank edges removed inside setText, before the emptiness check rather than after it. The order matters. If I cut only in the else branch, a blank text could still end up as "", but by accident and outside the branch that exists for that case. Cutting first means "hi\n\n" is stored as "hi", while two full-width spaces shrink to a zero-length string and take the existing empty path. Doing it in the setter also covers any code that fills this request, instead of relying on each screen to tidy its own input.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which arrives with pasted text, would both survive. Character.isWhitespace recognises line breaks, tabs and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not line breaks or tabs. I need the two together, in a small private helper that walks inward from each end. Zero-width characters match neither test, so they stay; some of them carry meaning inside emoji sequences, and I would rather not touch them.

Null needs care, because the present code hands it straight to StringUtil.isEmpty. The helper returns null unchanged, so that check sees the same value as before. Spacing within the comment is left alone: "\n a  b \n" becomes "a  b", with both inner spaces kept. The key name does not change, and a text without blank edges is stored with the same content as today. I am leaving the identifiers out of this, since stray blanks there would be a caller mistake rather than something a person typed.

A test should read the body after setText and pin down a trailing line break, a leading full-width space, a no-break space at the end, a text made only of blanks giving "", null still giving whatever the emptiness check yields for it, and inner line breaks surviving. VideoInfoManager creates this request through its no-argument constructor, and that keeps working without any adjustment there.

@@ -53,10 +53,13 @@
         }
 
         public void setText(String text) {
-            if (StringUtil.isEmpty(text)) {
+            // Blanks typed around a comment are not part of it. They are cut before the empty
+            // check, so a text of nothing but spaces or line breaks is stored as "".
+            String content = stripBlankEdges(text);
+            if (StringUtil.isEmpty(content)) {
                 params.put("text", "");
             } else {
-                params.put("text", text);
+                params.put("text", content);
             }
         }
 
@@ -105,6 +108,31 @@
             return 1;
         }
 
+        /**
+         * Cuts spaces and line breaks from both ends of a text and leaves those inside it alone.
+         * A null text is returned as it is.
+         */
+        private static String stripBlankEdges(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), and
+        // isSpaceChar leaves out line breaks and tabs.
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 
     public static class VideoCommentResponse extends BaseResponse {
